On the backup screen, a restore begins the moment a zip is chosen in the document picker. A mis-tap in a folder of similarly named backups is therefore acted on at once, and the wrong file also becomes the stored sync Uri. Please ask for confirmation first, showing the chosen file's name and, where known, its size and last-modified date. Declining must leave everything as it was, just like backing out of the picker. An unanswered question must survive rotation or the screen being recreated. Saving a backup should work as it does today.

The import launcher's callback hands whatever Uri the picker returns directly to `importTheBackup`. That function stores the Uri in `Prefs` as the sync Uri and passes it to `BackupRestoreHelperZipwithPassword`. Nothing lies between the tap in the picker and the start of the restore, so the picker tap is the only decision the user gets to make.

That is thin protection for a step that probably replaces the notes currently in the app. Backup folders tend to fill up with zips whose names differ by a digit or two, and the picker closes as soon as one of them is tapped. A wrong tap has two effects: the wrong archive is restored, and the stored sync Uri now points at it. The comment at the top of `importTheBackup` says this second effect happens whether or not the restore succeeds.

The place to ask is therefore between the picker callback and `importTheBackup`. I let the callback call a new private function, `askBeforeRestore`, and pass a picked Uri to `importTheBackup` only from the dialog's positive button. Because the sync Uri is written inside `importTheBackup`, declining the dialog leaves that preference untouched without any undo logic.

I considered putting the question inside `importTheBackup` itself. It is a public function, though, and its present contract is to restore the Uri it receives. Any other code that calls it directly would suddenly get a dialog instead of a restore. Keeping the question on the picker path gives the user the confirmation and leaves the function's meaning alone.

A bare "are you sure" would not help much, because the user who mis-tapped believes the right file was chosen. The dialog has to show which file it was. The document provider can supply the display name, the size and the last-modified time, and `DocumentsContract` is already imported, so its `Document` column constants are at hand. Size and date go through `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, which follow the device's locale.

Wording is the other constraint. I want no hard-coded English and no dependence on new string resources. The title reuses the label of the import button, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message consists only of the file's details. One thing to check in the layout is that `button_import` really carries text, since an icon-only button would leave the title empty.

As a concrete case, take a document that its provider reports as `notes-march.zip` with 1536000 bytes and a valid modification time. Today the callback passes its Uri to `importTheBackup`, and the restore begins with no further input. With the dialog, the user sees `notes-march.zip`, then roughly `1.5 MB`, then the date and time, each on its own line. OK makes the same `importTheBackup` call with the same Uri, while Cancel never passes that Uri on.

Providers are not obliged to fill every column. `knownColumn` returns null both when the cursor lacks the column and when its value is null, so `describeBackup` leaves out what it does not know. A modification time of 0 is also treated as unknown, because otherwise the dialog would show a date around 1970. If the query throws or returns no row, the message falls back to the Uri's last path segment. For a Uri whose last segment decodes to `primary:Download/notes.zip`, that text is the whole message, which still identifies the file.

Backing out of the picker delivers a null Uri. Today that null goes to `importTheBackup`, whose first check is for a non-null value. `askBeforeRestore` forwards null to the same function without opening a dialog, so that path ends where it does now. Cancelling the dialog also calls `importTheBackup(null)`, so both ways of changing one's mind converge on the same branch.

A plain `AlertDialog` does not survive its activity. If the device is rotated while the question is open, the window has to be closed and then shown again in the new activity. I keep the picked Uri in `pendingRestoreUri` until the user answers. `onDestroyView` dismisses the dialog and clears its reference, and `onStart` opens it again if a Uri is still pending and no dialog exists.

This relies on the difference between dismissing and cancelling. The pending Uri is cleared in the positive handler and in the cancel listener, and `dismiss()` does not trigger the cancel listener. The negative button calls `cancel()` explicitly, so it takes the same route as the back key or a touch outside the dialog. Teardown therefore keeps the question alive, while any real answer ends it. When the screen is merely stopped and started again, `restoreDialog` is still set, so no second dialog is stacked on top.

The field alone is enough only if the same fragment instance lives on. To cover a new instance, for example after the process is killed, `onSaveInstanceState` writes the Uri as a string and `onCreate` parses it back. If the provider no longer answers a query for that Uri by then, the exception is caught and the fallback text appears. I expect the picker's access to last as long as the task in the usual case, but that is worth trying on a device.

The query runs on the main thread, as part of opening the dialog. It reads a single row of metadata, which is normally quick for local storage, though a slow cloud provider could delay the dialog a little. A background load would need a loading state and more lifecycle handling than one row justifies. I also update the opening comment, because it says that the returned Uri goes straight to `importTheBackup`, which stops being true for the picker path.

Tests should pin down that picking a file leaves the sync Uri unchanged until OK is pressed, and that OK starts exactly one restore with the picked Uri. Cancel, the back key and a null picker result should start none. Recreating the activity with the dialog open should bring back one dialog for the same file, and recreating it after an answer should bring back none. For `describeBackup`, the useful cases are a full row, a row without size or date, a modification time of 0, and a provider that throws. The save launcher keeps calling `saveTheBackup` directly.

@@ -1,7 +1,9 @@
 /*
  * A fragment screen with two buttons that open document pickers through registered result
  * contracts: one picks where to write a zipped backup, the other picks a zip to restore. The
- * returned Uri goes to saveTheBackup or importTheBackup, which store it in Prefs as the sync Uri
+ * Uri for a new backup goes straight to saveTheBackup, while the Uri of a zip to restore goes to
+ * importTheBackup only after the user has confirmed a dialog that describes the file. Both
+ * functions store the Uri in Prefs as the sync Uri
  * and pass it to BackupRestoreHelperZipwithPassword. The helper is built in onCreateView with this
  * fragment as its SyncCheck, and onSynckBackupRestoreDone closes the restore progress dialog and
  * reports failure. Prefs, the progress bar and the helper exist only after onCreateView, which the
@@ -9,10 +11,14 @@
  */
 package ua.com.obderex.foldernotebook.fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +52,11 @@
     private var mContext: Context? = null
     private var prefs: Prefs? = null
 
+    // The zip picked for a restore, kept from the moment it is picked until the user answers the
+    // confirmation dialog.
+    private var pendingRestoreUri: Uri? = null
+    private var restoreDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -85,7 +96,7 @@
      * user backs out of the picker.
      */
     var importZipBackup = registerForActivityResult(ContractsForResults.restoreZipBackup()) { uri: Uri? ->
-        importTheBackup(
+        askBeforeRestore(
             uri
         )
     }
@@ -132,6 +143,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only a new instance gets here with saved state; it takes over the unanswered question.
+        savedInstanceState?.getString(KEY_PENDING_RESTORE)?.let { savedUri ->
+            pendingRestoreUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESTORE, pendingRestoreUri?.toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the view was recreated the dialog is gone but the question is still open, so it
+        // is asked again. A plain stop and start keeps the dialog and skips this.
+        if (restoreDialog == null) {
+            pendingRestoreUri?.let { showRestoreDialog(it) }
+        }
     }
 
     override fun onResume() {
@@ -144,6 +173,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingRestoreUri is kept for onStart.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
     }
 
     fun saveTheBackup(writebackupfile: Uri?) {
@@ -174,6 +210,93 @@
             }
 
         }
+    }
+
+    /**
+     * Receives the result of the restore picker. Null means the user backed out of the picker, so
+     * there is nothing to confirm.
+     */
+    private fun askBeforeRestore(backupUri: Uri?) {
+        if (backupUri == null) {
+            importTheBackup(null)
+            return
+        }
+        pendingRestoreUri = backupUri
+        showRestoreDialog(backupUri)
+    }
+
+    private fun showRestoreDialog(backupUri: Uri) {
+        restoreDialog?.dismiss()
+        // The title repeats the label of the button that started the restore.
+        val buttonImportBackup: MaterialButton =
+            fragBackupBinding!!.root.findViewById(R.id.button_import)
+        restoreDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(buttonImportBackup.text)
+            .setMessage(describeBackup(backupUri))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRestoreUri = null
+                importTheBackup(backupUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Also reached by the back key and a touch outside; treated like backing out of
+                // the picker.
+                pendingRestoreUri = null
+                importTheBackup(null)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the picked zip with its name, size and last change, one per line. Providers may
+     * leave out any of these, so size and date appear only when known, and the name falls back to
+     * the last part of the Uri.
+     */
+    private fun describeBackup(backupUri: Uri): String {
+        var name = backupUri.lastPathSegment ?: backupUri.toString()
+        val details = ArrayList<String>()
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        try {
+            val resolver = mContext!!.contentResolver
+            resolver.query(backupUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    knownColumn(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME)?.let {
+                        name = cursor.getString(it)
+                    }
+                    knownColumn(cursor, DocumentsContract.Document.COLUMN_SIZE)?.let {
+                        details.add(Formatter.formatShortFileSize(mContext!!, cursor.getLong(it)))
+                    }
+                    val modified =
+                        knownColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                            ?.let { cursor.getLong(it) } ?: 0L
+                    // A time of 0 means the provider does not know it.
+                    if (modified > 0L) {
+                        details.add(
+                            DateUtils.formatDateTime(
+                                mContext!!,
+                                modified,
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                                        DateUtils.FORMAT_SHOW_TIME
+                            )
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return (listOf(name) + details).joinToString("\n")
+    }
+
+    private fun knownColumn(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) index else null
     }
 
     fun importTheBackup(importbackupfile: Uri?) {
@@ -225,5 +348,6 @@
         private const val RESTORE_IMPORT_REQUEST_CODE = 9506
         private const val PERMISSION_REQUEST_CODE = 2
         private const val mAction = 0
+        private const val KEY_PENDING_RESTORE = "pending_restore_uri"
     }
 }
